When connect fails, either because createCamera or connectCamera returns zero or less, the session keeps the new protocol assigned. It then looks open. startLiveStream, sendCommand, startSearch and the other calls only return 1 when there is no protocol, so after a failed connect they go ahead and call into a camera that never connected. The camera is also held until someone happens to call disconnect. A failed connect should leave the session closed: nothing held, and every other method reporting "no protocol open" exactly as it does before connect.

Every public method except connect and disconnect gates on protocol == null, and getFileInfo also on searchHandle == 0. When it holds they return 1, or null for the two methods that return info objects. When it fails they go on and call into the protocol: T0, F0, b1 and S0, P0, n1, U0, q1, V0 and W0. The header comment describes 1 as the answer when no protocol is open. So "open" here means nothing more than "protocol is assigned".

connect creates a fresh HsProtocol and assigns it to the field before it calls createCamera. It returns 1 if createCamera gives zero or less, and 2 if connectCamera does. Neither failure path clears the field. The javadoc even records this on purpose: on codes 1 and 2 the protocol stays assigned so that a later disconnect still releases it. That comment is honest about the release, but it hides what the other methods do as a result.

Take createCamera returning 0. Today connect returns 1 and protocol is non-null. A following sendCommand("x") passes the null check and calls F0 on a camera that was never created, returning 2 or 0 depending on what F0 reports. A following startSearch calls b1 and, if that returns a nonzero handle, calls S0 and returns 0. So a caller who ignored or mishandled connect's result gets success codes from a dead session. The same holds when connectCamera returns -1 and connect returns 2. Under the new behaviour both cases leave protocol null, and sendCommand and startSearch return 1 without touching the protocol at all.

The second half of the problem is the lifetime of the failed camera. It is released only if the caller later calls disconnect, or calls connect again, which starts with disconnect. A caller that takes code 1 or 2 as "nothing happened" and drops the session never releases it.

The simplest cure is for connect to tear down after itself on either failure path by calling disconnect before it returns. disconnect already does the right thing for a half-built protocol. searchHandle is necessarily 0 at that point, because connect began with a disconnect that reset it, so d1 is skipped. Then p1, H0 and, when DeviceClient.clientId is not -1, releaseCamera run, and protocol becomes null. That is exactly the sequence the comment promised would happen later. It simply happens now, inside the call that failed. I prefer reusing disconnect over a separate cleanup path so that there is only one teardown order to keep right. The disconnect javadoc insists that order is fixed.

I also considered keeping the protocol assigned and adding a separate connected state that every method checks. That would touch every method and would keep an unusable object alive for no benefit. Nothing in the class needs a created-but-unconnected protocol, because no method retries connectCamera on an existing instance. Clearing the field keeps the single null check meaningful and leaves all the other methods unchanged.

Return codes of connect stay as they are: 9 when clientId is -1, 1 and 2 for the two failures, 0 for success. The 9 path is already consistent, because the leading disconnect nulled the field and no new protocol is created. What a caller notices is that after a 1 or 2 the session reports itself closed. Calls that used to reach the protocol now return 1 or null, and a later disconnect is a no-op instead of the place where the release happens.

One edge case: disconnect reads DeviceClient.clientId again rather than reusing the id that connect checked. In the failure path this happens within the same call, so it is probably the same value unless another thread changes it in between. That is no worse than today, where the read could happen much later. Another: if createCamera fails, releaseCamera still runs for that client. That matches what the deferred disconnect did before, so I keep it rather than guess that the release is unneeded.

The comments need mending. The connect javadoc's sentence about the protocol staying assigned becomes false and must say it is released at once. The header should say a session is only open after connect returns 0. The disconnect javadoc should mention that connect also runs it on failure, so nobody reorders it on the assumption that it only ever follows a live connection.

A test with a stubbed HsProtocol should pin down three things. After createCamera returns 0, connect returns 1, protocol is null, and sendCommand returns 1 without F0 being invoked. After connectCamera returns a negative value, connect returns 2, and p1, H0 and releaseCamera each ran exactly once. A subsequent disconnect then calls none of them again. A successful connect must still leave protocol assigned and the other methods forwarding as before.

@@ -2,8 +2,9 @@
  * Wraps one HsProtocol connection to a named device and turns each call into a small status code.
  * Most methods return 1 when no protocol is open, 2 when the underlying call returns a nonzero
  * value and 0 otherwise. connect must run first, and it tears down any earlier connection through
- * disconnect. disconnect in turn passes the handle that startSearch opens, and getFileInfo reads
- * from, to d1 before releasing the protocol.
+ * disconnect. A connect that fails tears its own protocol down the same way, so a session is only
+ * open after connect returns 0. disconnect in turn passes the handle that startSearch opens, and
+ * getFileInfo reads from, to d1 before releasing the protocol.
  */
 package app.player;
 
@@ -27,8 +28,9 @@
 
     /**
      * Returns 9 when DeviceClient.clientId is -1, 1 when createCamera returns zero or less, 2 when
-     * connectCamera does, and 0 otherwise. On codes 1 and 2 the new protocol stays assigned, so a
-     * later disconnect still releases it.
+     * connectCamera does, and 0 otherwise. On codes 1 and 2 the new protocol is released at once
+     * through disconnect, so the session is left without a protocol and the other methods report
+     * it as not open.
      */
     public int connect(String deviceName) {
         disconnect();
@@ -39,10 +41,12 @@
         protocol = new HsProtocol();
         long ret = protocol.createCamera(deviceName);
         if (ret <= 0) {
+            disconnect();
             return 1;
         }
         ret = protocol.connectCamera();
         if (ret <= 0) {
+            disconnect();
             return 2;
         } else {
             return 0;
@@ -71,7 +75,8 @@
 
     /**
      * The order is fixed: the open handle goes to d1 before p1 and H0 run, and releaseCamera is
-     * skipped when DeviceClient.clientId is -1.
+     * skipped when DeviceClient.clientId is -1. connect also runs it when createCamera or
+     * connectCamera fails, so it must cope with a protocol that never connected.
      */
     public void disconnect() {
         if (protocol == null) {
